If the first page of a category's foods fails to load, the screen stays blank. This happens on a network error or when the server answers with a failed state. A toast flashes and then nothing on screen says what went wrong or offers a way to try again.

Pulling up to load more in that state also asks for page 2 and appends it to a list that was never loaded.

Wanted: while nothing has loaded, the screen keeps showing why, and a tap on that hint retries. Loading more before the first page arrives should fetch the first page. A list already on screen must stay as it is when a later refresh fails.

Today the response callback only ever touches the empty-state view `noMall` after a successful response. It shows it when page 1 comes back with no foods and hides it otherwise. `onError` shows a toast built from `R.string.request_error`, rolls `pageIndex` back only if it is above 1, and completes the list indicators. The `isState()` false branch shows a toast with `response.getMessage()` and leaves everything else alone. So if the very first request fails, `foods` stays null, no adapter is set, and once the toast disappears the user is left looking at an empty screen. The only hint that anything can be done is the pull-to-refresh gesture.

The second gap sits in `onLoadMore`. It increments `pageIndex` unconditionally and requests. If page 1 never arrived, the request goes out for page 2. On success with items, the code falls into the `else` branch, which calls `foods.addAll` on a null list. The existing comment already admits that later pages rely on page 1 having succeeded first, but nothing enforces it.

Example under the present lines: the activity opens offline. `getStyleFoods` runs with `pageIndex` 1 and `onError` fires. `pageIndex` stays 1 and the screen stays blank. If the network then comes back and the user pulls up, `pageIndex` becomes 2 and the request carries `pageindex` 2. If that page has foods, `foods.addAll` throws. With the new lines, the same offline start shows the hint with the request-error text and a "点击重试" line under it. Pulling up sees `foods == null` and requests page 1 instead. Tapping the hint does the same, and a successful reply builds the adapter normally.

A second example: the first reply has `isState()` false with some server message. Today that is a short toast and a blank screen. Afterwards the hint carries the server's message plus the retry line until the user taps it or pulls to refresh.

I want a single place that means "start again from page 1". The body of `onRefresh` already does exactly that: it resets `pageIndex` to 1, re-enables load-more, and calls `getStyleFoods`. I am moving it into a private `reloadFirstPage` method. `onRefresh`, the new click listener on `noMall`, and the redirected `onLoadMore` all call it, so the three paths cannot drift apart. When `onLoadMore` redirects, the load-more indicator is still closed by the callback's existing `loadMoreComplete` calls on every exit path.

The hint reuses `noMall` rather than adding a new view, because it already sits where an empty list would be. That means its text now changes between "no foods" and an error. I capture the layout's original text into `noMallText` in `onCreate`, before anything can overwrite it. The empty-first-page branch sets that text back before making the view visible, so a successful empty reply after an earlier failure still reads as "no foods". A small `showRetryHint` helper sets the reason plus the retry line and makes the view visible. Both failure paths use it. Tapping also works when the hint shows the plain "no foods" text, which is harmless: it simply asks again.

The condition for showing the error hint is `foods == null`, not `pageIndex == 1`. A pull-to-refresh that fails while a list is already on screen also has `pageIndex` 1. In that case I want only the existing toast and the list left untouched, as the task asks. `foods` becomes non-null only when a successful page-1 reply arrives, even an empty one, so it marks exactly "nothing has ever been shown". Because `onLoadMore` now redirects while `foods` is null, `pageIndex` is always 1 in that state. The rollback in `onError` therefore stays as it is and never goes below 1.

Edge cases. A server message of null would turn into the text "null" in the hint. That matches how the toast already passes it through, so I am not adding special handling. Once a later page comes back empty and load-more is switched off, a successful reload through refresh re-enables it, because `reloadFirstPage` keeps that behaviour. A successful first page with items still hides `noMall` through the unchanged `else` branch. The request body, the URL and the JSON field names do not change, so the server sees the same requests as before. The one difference is that a load-more before the first page now sends `pageindex` 1 instead of 2.

A test should pin down several things. First, a failed first load leaves `noMall` visible with the error text and the retry line, and a click on it issues a request with `pageindex` 1. Second, load-more before any successful reply also requests page 1 and does not crash. Third, a failed refresh after a successful page 1 keeps the list and leaves `noMall` gone. Fourth, an empty successful first page after a failure shows the layout's original text again. The launch path from the classify screen is unchanged, since the activity still reads the same two extras.

I also extend the class comment and the comment on the failed-state branch so they describe the hint and the first-page redirect.

@@ -4,7 +4,8 @@
  * pageIndex and then call getStyleFoods. getStyleFoods posts a JSON body built from
  * StyleFoodsRequest and WhereModel. Its response callback reads pageIndex again to decide whether
  * to replace the list (page 1) or append to it, so pageIndex must stay in step with the page that
- * was requested.
+ * was requested. While no first page has loaded, a failed request leaves the empty-state hint up
+ * with the reason, and tapping it (or loading more) requests the first page again.
  */
 package com.valrotia.www.paofan.activity;
 
@@ -52,6 +53,11 @@
     private ClassifyFoodsAdapter adapter;
 
     private List<ClassifyFood> foods;
+    /**
+     * The text the empty-state view carries from the layout, restored whenever it shows the
+     * "no foods" state after having shown a failure.
+     */
+    private CharSequence noMallText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,14 @@
             }
         });
         noMall= (TextView) findViewById(R.id.classify_foods_no_mall);
+        noMallText=noMall.getText();
+        // Tapping the hint reloads the first page, so a failed first load can be retried.
+        noMall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         listView= (XRecyclerView) findViewById(R.id.classify_foods_listview);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setLoadingMoreEnabled(true);
@@ -80,14 +94,17 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex =1;
-                // Re-enables load-more, because an empty later page turns it off.
-                listView.setLoadingMoreEnabled(true);
-                getStyleFoods();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Without a first page there is nothing to append to, so the first page is
+                // requested again instead of page 2.
+                if (foods==null){
+                    reloadFirstPage();
+                    return;
+                }
                 // Incremented before requesting, since StyleFoodsRequest copies pageIndex when it
                 // is constructed.
                 pageIndex++;
@@ -99,6 +116,22 @@
         styleNameTitle.setText(styleName);
         getStyleFoods();
 
+    }
+
+    private void reloadFirstPage(){
+        pageIndex =1;
+        // Re-enables load-more, because an empty later page turns it off.
+        listView.setLoadingMoreEnabled(true);
+        getStyleFoods();
+    }
+
+    /**
+     * Shows the empty-state hint with the reason the first page did not load and a line inviting
+     * a tap to retry.
+     */
+    private void showRetryHint(CharSequence reason){
+        noMall.setText(reason+"\n点击重试");
+        noMall.setVisibility(View.VISIBLE);
     }
 
     private void getStyleFoods(){
@@ -111,6 +144,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(ClassifyFoodsActivity.this, R.string.request_error,Toast.LENGTH_LONG).show();
+                        // With no list on screen yet, the hint keeps the failure visible; a list
+                        // that is already shown is left as it is.
+                        if (foods==null){
+                            showRetryHint(getString(R.string.request_error));
+                        }
                         // Undoes the increment from onLoadMore so the next load asks for the same
                         // page again; page 1 is never rolled back, which keeps the index at 1 or
                         // more.
@@ -128,6 +166,7 @@
                             // The empty-state text appears only when the first page has no foods;
                             // any other successful response hides it.
                             if(pageIndex==1&&response.getDataInfo().size()==0){
+                                noMall.setText(noMallText);
                                 noMall.setVisibility(View.VISIBLE);
                             }else{
                                 noMall.setVisibility(View.GONE);
@@ -155,8 +194,12 @@
                             }
                         }else {
                             // When the state flag is false, the server's message is shown and the
-                            // current list is left unchanged.
+                            // current list is left unchanged; with no list yet, the message also
+                            // stays in the hint so the first page can be retried.
                             Toast.makeText(ClassifyFoodsActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
+                            if (foods==null){
+                                showRetryHint(response.getMessage());
+                            }
                         }
                         dialog.dismiss();
                         listView.refreshComplete();
